Sharing from the goods details screen sends only a generic app promotion, with an empty subject, so whoever receives it cannot tell which product was shared or how to claim its coupon. The share should describe the goods on screen. That means the product title as the subject, plus the original price and the price after the coupon. It should also carry the coupon value with its link and the coupon period when the model has them. The existing promotion line should still come last, unchanged. An empty title, link or period should leave out its part rather than print a bare label.

Today share() sets the dialog title and the subject to empty strings. It hands ShareUtils.shareText one fixed sentence that ends in the app download link. The method never reads model, so sharing a 19.9-yuan cup and sharing a phone case produce identical messages. The rest of the screen is built entirely around the DataokeModel from the "good" extra. The price labels, the coupon labels and showDetail's Quan_link all come from it. The share action is the one place that ignores the goods it is attached to.

What I want is a message that stands on its own in a chat or a mail. The subject becomes the product title. The body starts with the goods: the title in brackets, then "原价：… 元，券后价：… 元". When a coupon link exists, a line "领取…元优惠券：" follows with Quan_link. When a coupon period exists, a line "使用期限：" follows with Quan_time. The existing promotion sentence closes the body, character for character as now. The labels reuse the wording initView already shows on screen, so the shared text reads like the page. I leave the dialog title empty as it is, since the task concerns what is sent and not the chooser.

I put the assembly into its own private method that returns the goods part, ending every line with a line break. share() then concatenates it with the unchanged promotion literal. Building everything inline in share() would bury the three string fields that stay there. A separate method also keeps the promotion text visibly untouched. I use a StringBuilder because the optional lines make plain concatenation awkward. StringBuilder.append accepts whatever types Org_Price, Price and Quan_price have, so the helper does not depend on whether they are floats or strings.

For the emptiness checks I considered StringUtil.isEmpty, which the file already uses for nickName. That call only ever sees a value defaulted to "", though. The model fields may well be null for goods without a coupon, and I do not want the share to rest on how that utility treats null. A small private static check for a non-null, non-blank string is explicit and cheap. Title, Quan_link and Quan_time are strings, because they go straight into setText concatenation, AlibcPage and colloctionData, so the check fits all three. The subject uses the same check and falls back to "" so it is never null.

Edge cases follow from that. Without a title, the bracket line is dropped and the subject stays empty, as today. Without Quan_link, the coupon line is dropped entirely, even if Quan_price is set. A value with no link to claim it is just noise, and showDetail would open nothing useful for it either. Without Quan_time, the period line is dropped. The price line is always present, because both price labels on screen are always filled. Whitespace-only strings count as empty.

Here is an example. Take a model with Title "保温杯", Org_Price 19.9f, a Price that prints as 9.9, Quan_price 10, Quan_link set and Quan_time "2024-12-31". Today the subject is "" and the body is only the promotion sentence. With the new code the subject is "保温杯". The body reads "【保温杯】", then "原价：19.9元，券后价：9.9元", then "领取10元优惠券：" with the link, then "使用期限：2024-12-31", each on its own line, followed by the promotion sentence. For the same goods with a null Quan_link and an empty Quan_time, the body is just the bracketed title, the price line and the promotion sentence.

Nothing outside the share path changes. initView, collecting, showDetail and start keep their behaviour. The "good" extra is still required, and model is already set in initView before any click can reach share(). The javadoc on share() claims that the title and subject are empty and only the fixed text is sent, so it has to be rewritten. The header comment's "offers share" should mention that the share describes the goods.

A test should open the screen through start with a model that has a title, prices, a link and a period. It should then assert on the subject and body handed to the share intent: the title line, the price line, the coupon line with the link, and the period line, in that order. It should also confirm that the promotion sentence ends the body. A second case with an empty link and an empty period should show that both lines are absent and that no "领取" or "使用期限：" label appears alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one DataokeModel passed in the "good" extra, records the visit in the local browse_records
- * table, and offers share, collect and coupon actions. initView fills the text and image views
+ * table, and offers share (a text describing the goods and its coupon), collect and coupon
+ * actions. initView fills the text and image views
  * from the model, then deletes any earlier row with the same goodsid and inserts a fresh one.
  * Clicks are dispatched by view id. Collecting goes through DataokeModel.colloctionData using
  * login data from shared preferences, and the coupon views open Quan_link through AlibcTrade.show.
@@ -158,17 +159,42 @@
     }
 
     /**
-     * Title and subject are empty; only the fixed message text is handed to ShareUtils.shareText,
-     * with this activity as the context.
+     * The dialog title is empty and the subject is the goods title ("" when it has none). The
+     * message starts with the goods lines from buildShareContent and ends with the fixed text.
+     * Everything is handed to ShareUtils.shareText with this activity as the context.
      */
     private void share() {
         // 分享的主题
         String strDlgTitle = "";
         // 分享的消息体标题
-        String strSubject = "";
+        String strSubject = hasText(model.Title) ? model.Title : "";
         // 分享的消息体
-        String strContent = "点击这个链接就可以免费领券购物了,特别省钱快来试试吧！https://download.example/app";
+        String strContent = buildShareContent() + "点击这个链接就可以免费领券购物了,特别省钱快来试试吧！https://download.example/app";
         ShareUtils.shareText(strDlgTitle, strSubject, strContent, this);
+    }
+
+    /**
+     * Describes the goods for sharing: the title, the original and coupon prices, then the coupon
+     * value with Quan_link and the coupon period when they are present. Every line ends with a
+     * line break so the fixed share text follows on its own line.
+     */
+    private String buildShareContent() {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(model.Title)) {
+            builder.append("【").append(model.Title).append("】\n");
+        }
+        builder.append("原价：").append(model.Org_Price).append("元，券后价：").append(model.Price).append("元\n");
+        if (hasText(model.Quan_link)) {
+            builder.append("领取").append(model.Quan_price).append("元优惠券：").append(model.Quan_link).append("\n");
+        }
+        if (hasText(model.Quan_time)) {
+            builder.append("使用期限：").append(model.Quan_time).append("\n");
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
